Every connection this client opens gets a fixed 10-second connect timeout and a fixed 10-second read timeout. The values are final constants, so a caller cannot wait longer for a slow endpoint or give up sooner on a screen that needs a quick answer. The only way around this today is to reach into the returned connection after the fact. I want each client instance to carry its own connect and read timeouts. They should start at today's 10 seconds, be settable when the client is created or later, and reject negative values up front.

Right now get and post each call connection.setConnectTimeout(REQUEST_TIME_OUT) and connection.setReadTimeout(READ_TIME_OUT) directly. Both constants are public static final ints of 10000. The file's header comment and the constants' javadoc promise exactly that: 10-second connect and read timeouts, used by both get and post. Nothing on the instance influences them. The class is not even stateful apart from the static localErrorStr, so every HttpClient behaves identically.

The need follows from what the class is for. It is the one place that turns a URL into an open HttpURLConnection. Its callers probably differ in how long they can afford to wait. The API layer creates a fresh client per call (new HttpClient(), then post, then request), which makes a per-instance setting the natural unit. A caller that wants a longer read timeout for a heavy endpoint today has to call setReadTimeout on the connection returned by get. With post that is already useless for the connect phase. post calls getOutputStream when params is non-null, and that connects before post returns.

I keep the two constants exactly as they are, because other code may reference them. I only reword their javadoc so it says they are defaults that a new client starts with, while get and post use the client's current value. I also rewrite the header comment, which currently states the 10-second figure as if it were fixed. It should say the timeouts default to 10 seconds and can be set per client through the constructor or the setters. Then I add two instance fields, connectTimeout and readTimeout, initialised from REQUEST_TIME_OUT and READ_TIME_OUT. There is an explicit no-argument constructor, so new HttpClient() keeps compiling and keeps today's behaviour. A second constructor takes both values. There are getters and setters for each.

I considered making the constants mutable statics instead. That would change every client in the process at once, and it would break the final contract other code may rely on. I also considered extra timeout parameters on get and post. post already has an overload, and threading two more ints through every signature would multiply them and push the choice onto every call site. A value held by the client fits how the client is actually used.

Validation mirrors HttpURLConnection. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values and treat zero as "no timeout". Today a negative value can't be expressed at all. Once it can, I want the failure at the moment it is configured, not later inside get. A small static checkTimeout(name, timeout) throws IllegalArgumentException with a message naming the field and value, and otherwise returns the value. Both the constructor and the setters use it. The constructor assigns the fields through checkTimeout directly rather than calling the public setters, so a subclass overriding a setter cannot observe a half-built object. Zero passes through untouched, and I document that it means no timeout, as in HttpURLConnection.

To keep get and post from drifting apart, I add a private applyTimeouts(connection) that sets both timeouts from the fields. Both methods call it in place of the two constant-based lines. It sits just before get. Ordering is unchanged: in both methods the timeouts are still applied right after openConnection and before setRequestMethod. In post that is well before getOutputStream connects, so the connect timeout really governs the connect.

The setter javadoc states that a change applies to connections opened by later calls to get and post. Connections already handed out keep the values they were opened with, because applyTimeouts copies the ints onto the connection at open time. That is the honest semantics of this design, and it avoids any suggestion that changing the client reaches into live requests.

The request javadoc currently says getResponseCode throws IOException if the connection fails. With timeouts now something callers tune, it is worth stating that this IOException includes a SocketTimeoutException when the connection's connect or read timeout runs out. SocketTimeoutException is an IOException subclass, so the signature and behaviour of request stay as they are. Only the comment grows.

Here is an example with defaults. Today, new HttpClient().get(url) returns a connection whose getConnectTimeout() is 10000 and getReadTimeout() is 10000. After the change the same call gives the same values, because the fields start at REQUEST_TIME_OUT and READ_TIME_OUT. The existing callers keep exactly what they get now. That includes the API layer's post, and the test that expects request on an HTML page to return "". The static readStream, paramsToString and buildURL are not touched at all.

Here is an example with custom values. new HttpClient(3000, 30000).get(url) gives a connection with getConnectTimeout() 3000 and getReadTimeout() 30000. There is no way to get that today short of mutating the connection afterwards. new HttpClient(-1, 10000) now throws IllegalArgumentException("connectTimeout must not be negative: -1") from the constructor. So does setReadTimeout(-5), with "readTimeout must not be negative: -5". new HttpClient(0, 0) is accepted and yields connections that wait indefinitely.

The fields are plain ints with no synchronisation. A client reconfigured on one thread while another thread calls get may open a connection with either the old or the new value. Since clients are probably created per call, I accept that rather than adding locking to a helper this thin.

A test should pin down a few things. A default client reports 10000 for both getters and produces connections with those timeouts. The two-argument constructor's values appear on connections from both get and post; get does not connect, so this can be checked without a server, while post with null params also avoids connecting. Negative values throw IllegalArgumentException from both the constructor and each setter. Zero is accepted. Changing a setter after get affects the next connection but not the one already returned.

@@ -1,7 +1,9 @@
 /*
- * Thin helper over HttpURLConnection. get and post open a connection with 10-second connect and
- * read timeouts, and post also writes form-encoded params built by paramsToString. request and
- * readStream then read the response body as one UTF-8 string, unzipping gzip bodies on the way.
+ * Thin helper over HttpURLConnection. get and post open a connection with the client's connect and
+ * read timeouts, which default to 10 seconds each and can be set per client through the
+ * constructor or the setters, and post also writes form-encoded params built by paramsToString.
+ * request and readStream then read the response body as one UTF-8 string, unzipping gzip bodies on
+ * the way.
  * Callers build a connection first and hand it to request. post has already sent its body when it
  * returns, so request properties must be set inside post.
  */
@@ -24,16 +26,67 @@
 public class HttpClient {
 
     /**
-     * Connect timeout in milliseconds, used by both get and post.
+     * Default connect timeout in milliseconds. A new client starts with it, and get and post use
+     * the client's current value.
      */
     public static final int REQUEST_TIME_OUT = 10000;
     /**
-     * Read timeout in milliseconds, used by both get and post.
+     * Default read timeout in milliseconds. A new client starts with it, and get and post use the
+     * client's current value.
      */
     public static final int READ_TIME_OUT = 10000;
 
     public static final int RESP_CODE_LOCAL_ERROR = 9999;
     private static String localErrorStr;
+
+    private int connectTimeout = REQUEST_TIME_OUT;
+    private int readTimeout = READ_TIME_OUT;
+
+    /**
+     * Uses REQUEST_TIME_OUT and READ_TIME_OUT.
+     */
+    public HttpClient() {
+    }
+
+    /**
+     * Both values are in milliseconds. Zero means no timeout, as in HttpURLConnection, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public HttpClient(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Applies to connections opened by later calls to get and post. Connections already returned
+     * keep the value they were opened with. A negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies to connections opened by later calls to get and post. Connections already returned
+     * keep the value they were opened with. A negative value throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     public static String getLocalErrorStr() {
         return "网络链接失败，请稍后再试";
@@ -80,11 +133,15 @@
         return url + separator + paramsToString(params);
     }
 
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
     public HttpURLConnection get(String url) throws IOException {
         URL request = new URL(url);
         HttpURLConnection connection = (HttpURLConnection)request.openConnection();
-        connection.setConnectTimeout(REQUEST_TIME_OUT);
-        connection.setReadTimeout(READ_TIME_OUT);
+        applyTimeouts(connection);
         connection.setRequestMethod("GET");
 
         return connection;
@@ -125,8 +182,7 @@
 
         URL request = new URL(url);
         HttpURLConnection connection = (HttpURLConnection)request.openConnection();
-        connection.setConnectTimeout(REQUEST_TIME_OUT);
-        connection.setReadTimeout(READ_TIME_OUT);
+        applyTimeouts(connection);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Charset", "utf-8");
         connection.setDoInput(true);
@@ -177,7 +233,8 @@
     }
 
     /**
-     * getResponseCode sends the request and throws IOException if the connection fails.
+     * getResponseCode sends the request and throws IOException if the connection fails, which
+     * includes a SocketTimeoutException when the connection's connect or read timeout runs out.
      * getInputStream then throws for error statuses of 400 and above.
      */
     public String request(HttpURLConnection connection) throws IOException {
